Number rows in the single-choice picker are always 44 tall. Screens that need taller or more compact rows cannot change this. Callers should be able to set the number-row height, and existing callers should keep getting 44.

In the number branch (variant 2), each row's modifier is built by filling the width and then calling `Sizes.height` with the literal 44. Nothing a caller passes can change that. The picker has no way to fit a denser list or give rows a larger touch target. The only fix today would be a near copy of the whole branch.

I am adding a public `numberRowHeight` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 44, so every current call, such as the product list that passes variant 3, compiles and renders as before. I prefer this to replacing the constructor's signature: callers rely on the four-argument form, and breaking them for a layout option is not worth it. I also prefer it to reusing `selection` or `items` to carry the value, because those already hold typed data that each branch casts. The field is final, like the others, so the lambda stays an immutable capture.

Only the number branch reads the new field. The mode grid, the text rows and the product cards lay themselves out through their own composables and ignore it. A non-positive height would make rows vanish or give an invalid size, so the new constructor rejects values below 1 with an IllegalArgumentException. The value feeds only the modifier, not any remember key, so the remembered click callbacks are unaffected. The comment that says the row uses a fixed height of 44 becomes false and has to describe the configurable height instead. A test should check three things: the four-argument constructor gives `numberRowHeight` 44, the five-argument form stores what it is given, and a height of 0 throws.

Take items [1, 2, 3] with variant 2. Today each row is 44 tall. After the change, the four-argument constructor still gives 44-tall rows. Passing 56 gives 56-tall rows with the same selection highlight and click behaviour. Passing 0 fails at construction.

@@ -43,13 +43,25 @@
      * rebuilds the remembered callbacks.
      */
     public final Function1 onSelect;
+    /**
+     * Height of each row in the number branch. The other branches ignore it.
+     */
+    public final int numberRowHeight;
 
     public ChoiceItemContent(List list, Object obj, Function1 onSelect, int i) {
+        this(list, obj, onSelect, i, 44);
+    }
+
+    public ChoiceItemContent(List list, Object obj, Function1 onSelect, int i, int numberRowHeight) {
         super(4);
+        if (numberRowHeight < 1) {
+            throw new IllegalArgumentException("numberRowHeight must be positive: " + numberRowHeight);
+        }
         this.variant = i;
         this.items = list;
         this.selection = obj;
         this.onSelect = onSelect;
+        this.numberRowHeight = numberRowHeight;
     }
 
     @Override
@@ -170,9 +182,9 @@
                     Integer current = (Integer) this.selection;
                     // A null selection selects no row.
                     boolean selected = current != null && value == current.intValue();
-                    // The row fills the available width at a fixed height of 44.
+                    // The row fills the available width at numberRowHeight, which defaults to 44.
                     Modifier modifier = Sizes.height(SizeKt.fillMaxWidth(Modifier.Companion,
-                            1.0F), 44);
+                            1.0F), this.numberRowHeight);
                     composer.startReplaceGroup(-1633490746);
                     Function1 function1 = this.onSelect;
                     // The remember key is onSelect plus the item value, so equal values at
